The list-screen tests cover only one ordering for each screen, and they leave some outcomes unchecked. Live scores are tested only when the card is tapped before home has its data, never on the usual path. A league table is never opened before its rows arrive. The offline test checks the shimmer and the toast but not that the list stays empty. Nothing checks that backing out of the news confirmation opens no link. I want each of these covered, with the expected matches and teams written down once so that every case checks the same rows.

The live scores test holds the lock on `TestSupport.server` while it launches the activity and taps the card. That forces the live scores screen to appear before home has had an answer. Its name says so. It is the only live scores case, though, so the ordinary path has no test at all: the activity opens with the backend free and the card is tapped afterwards. If the screen only worked when its data arrived after it was shown, or only when it arrived before, one of those two paths would be broken and only one is checked today.

The standings test has the mirror-image gap. It goes through `openMain`, opens the leagues grid, taps the Premier League row and waits for the league detail. The server is never held, so the table's rows and the detail screen arrive in whatever order the backend produces. The recreation step at the end rebuilds the table from its arguments, but that tests the no-argument constructor, not the order of screen and data. A league table shown before its rows exist and filled later is the case most likely to leave an empty adapter behind, and it is not pinned down anywhere.

The expected rows are written inline today. The live test has a local `matches` array and a loop that scrolls, finds each row through `row` and compares four texts. The standings test has a local `teams` array and a loop that compares rank and team name. To add a second case for each screen, I would either copy those loops or lift them out. I will lift them into two static helpers, `assertMatches` and `assertTable`, with the data in `MATCHES` and `TEAMS` constants. The existing tests then call the same helpers the new ones use, and the expected data lives in one place.

I considered keeping the arrays local and passing them into a generic row-checking helper that takes a list of view ids. The two screens check different kinds of values, though. Live scores compare four fixed strings per row. The table compares a computed rank, `String.valueOf(i + 1)`, plus a name. A generic helper would need the rank turned into data or a callback, which reads worse than two small, specific helpers. Constants also let the recreation wait at the end of the standings test compare against `TEAMS.length` in place of the removed local.

The behaviour of the existing assertions must not loosen. The live test asserted `assertEquals(3, list.getAdapter().getItemCount())`. The helper asserts `MATCHES.length`, which is three with the same three matches, so for the present data it expects exactly the same count. The loop body is moved unchanged, scroll first, then `row(list, i)`, then the four `text` comparisons, and the scrolling comment moves with it. The standings loop moves unchanged as well, including the rank comment that runs from "1" for Liverpool through "4" for Chelsea.

The new live scores case calls `openMain` and then the existing `open` helper with `R.id.liveScoresCard`, `LiveScoresFragment.class` and `R.id.liveScoresRV`. `open` already clicks the card, waits for the fragment class and then waits in `filled` for both the view and its adapter. The test only has to hand that list to `assertMatches`. Nothing holds the server here, which is the whole difference from the test above it. I will say that in a comment so the pair reads as two orderings of the same screen.

The new standings case reaches the grid the same way as the existing test and takes row 1, the Premier League, which the existing test already checks. Then it taps the row inside a `synchronized (TestSupport.server)` block and waits for `LeagueDetailFragment` before leaving the block. This copies the live test's pattern: the lock delays the backend's answer, so the detail screen is on screen before its rows can arrive. After the block, `filled` waits for `R.id.standingsRV` and its adapter, and `assertTable` checks all four ranks and names. One subtlety applies. If the table attached an empty adapter before data came back, `filled` would return early and the count check would fail. The live test has the same dependency already, so that is the behaviour both tests pin.

The offline test loops over two pairs of card and list id. For each, it checks only that the shimmer in `R.id.shimmerLayout1` becomes `View.GONE` and that the latest toast is the Turkish error text. A screen that hid the shimmer and showed the toast but still kept stale or partial rows in its list would pass. I will add one check after the toast: the list found by `screen[1]` either has no adapter or has an adapter with zero items. I accept both because a failed load might reasonably never set an adapter, and the test should not demand one particular way of being empty. For the live scores pair, the list comes from `R.id.liveScoresRV`, and after the failure its count must be zero where in the online test it is three.

The news test checks the positive path. The dialog is showing, no activity is queued before confirmation, and pressing `BUTTON_POSITIVE` queues an `ACTION_VIEW` intent for the second item. The negative path is the other half of the confirmation's purpose, and nothing checks it. I will add a test that taps the second row, confirms that a dialog is showing, and calls `dialog.cancel()`. Then it waits until the dialog is no longer showing and asserts that `getNextStartedActivity` is still null.

I use `cancel` rather than a negative button because I do not want the test to depend on what buttons the dialog offers. Backing out must be harmless however the dialog is built, and `cancel` dismisses it even when it is not cancelable by touch. To show that cancelling does not leave the row dead, the test taps the same row again, takes the new latest dialog and confirms it. Then it expects exactly one queued intent, which must be an `ACTION_VIEW`, and nothing after it. That count is the sharper claim: the cancelled first dialog contributed nothing, and the confirmed second one contributed a single intent.

For that second attempt I use `peekNextStartedActivity` in the wait, as the existing news test does and for the reason its comment gives, so the wait does not consume the intent. After `getNextStartedActivity` reads the one intent, a second call must return null. I do not compare the link's data again. The positive test already pins the exact address for the second row, and this test is about what cancelling does.

No new imports are needed. `AlertDialog`, `DialogInterface`, `Intent`, `ShadowDialog`, `shadowOf`, `assertTrue` and the fragment classes are all imported already, and every call the new cases make except `cancel` is one the file already makes in the same way. The class header comment still describes the file correctly. It mentions holding the server's lock to force an order of screen and data, which the new standings case does too, and it mentions news and the offline error path, which the new checks sharpen without changing what those tests are about.

No existing check becomes weaker. The live and standings assertions keep the same strings and counts. The recreation wait keeps its condition with `TEAMS.length` in place of `teams.length`, both four. The offline and news tests keep every assertion they have and gain new ones beside them.

@@ -57,6 +57,38 @@
         return activity.findViewById(list);
     }
 
+    /** Home team, home goals, away goals and away team of each live match, in list order. */
+    private static final String[][] MATCHES = {{"Trabzonspor", "1", "0", "Göztepe"},
+            {"Bayern München", "2", "2", "Borussia Dortmund"}, {"Inter", "0", "1", "Milan"}};
+
+    /** Premier League teams in rank order. */
+    private static final String[] TEAMS = {"Liverpool", "Arsenal", "Manchester City", "Chelsea"};
+
+    private static void assertMatches(RecyclerView list) {
+        assertEquals(MATCHES.length, list.getAdapter().getItemCount());
+        for (int i = 0; i < MATCHES.length; i++) {
+            // Scrolling first brings each row into layout so that row can find its holder.
+            list.scrollToPosition(i);
+            View r = row(list, i).itemView;
+            assertEquals(MATCHES[i][0], text(r, R.id.home_team_text));
+            assertEquals(MATCHES[i][1], text(r, R.id.home_team_goal_text));
+            assertEquals(MATCHES[i][2], text(r, R.id.away_team_goal_text));
+            assertEquals(MATCHES[i][3], text(r, R.id.away_team_text));
+        }
+    }
+
+    private static void assertTable(RecyclerView table) {
+        assertEquals(TEAMS.length, table.getAdapter().getItemCount());
+        for (int i = 0; i < TEAMS.length; i++) {
+            table.scrollToPosition(i);
+            View r = row(table, i).itemView;
+            // Rank text must equal the one-based position, from "1" for Liverpool through "4" for
+            // Chelsea.
+            assertEquals(String.valueOf(i + 1), text(r, R.id.rank_tv));
+            assertEquals(TEAMS[i], text(r, R.id.team_name_tv));
+        }
+    }
+
     @Test
     public void liveScoresCardListsTheMatchesWhenTappedBeforeHomeHasLoaded() {
         MainActivity activity;
@@ -67,19 +99,15 @@
             activity.findViewById(R.id.liveScoresCard).performClick();
             waitFor("the live scores", () -> shown(activity) instanceof LiveScoresFragment);
         }
-        RecyclerView list = filled(activity, R.id.liveScoresRV);
-        assertEquals(3, list.getAdapter().getItemCount());
-        String[][] matches = {{"Trabzonspor", "1", "0", "Göztepe"},
-                {"Bayern München", "2", "2", "Borussia Dortmund"}, {"Inter", "0", "1", "Milan"}};
-        for (int i = 0; i < matches.length; i++) {
-            // Scrolling first brings each row into layout so that row can find its holder.
-            list.scrollToPosition(i);
-            View r = row(list, i).itemView;
-            assertEquals(matches[i][0], text(r, R.id.home_team_text));
-            assertEquals(matches[i][1], text(r, R.id.home_team_goal_text));
-            assertEquals(matches[i][2], text(r, R.id.away_team_goal_text));
-            assertEquals(matches[i][3], text(r, R.id.away_team_text));
-        }
+        assertMatches(filled(activity, R.id.liveScoresRV));
+    }
+
+    @Test
+    public void liveScoresCardListsTheMatchesWhenTappedAfterHomeHasLoaded() {
+        // Unlike the test above, nothing holds the backend, so the card is tapped on a home that
+        // has opened the usual way.
+        MainActivity activity = openMain("ahmet@example.com");
+        assertMatches(open(activity, R.id.liveScoresCard, LiveScoresFragment.class, R.id.liveScoresRV));
     }
 
     @Test
@@ -93,17 +121,7 @@
 
         premier.performClick();
         waitFor("the league detail", () -> shown(activity) instanceof LeagueDetailFragment);
-        RecyclerView table = filled(activity, R.id.standingsRV);
-        String[] teams = {"Liverpool", "Arsenal", "Manchester City", "Chelsea"};
-        assertEquals(teams.length, table.getAdapter().getItemCount());
-        for (int i = 0; i < teams.length; i++) {
-            table.scrollToPosition(i);
-            View r = row(table, i).itemView;
-            // Rank text must equal the one-based position, from "1" for Liverpool through "4" for
-            // Chelsea.
-            assertEquals(String.valueOf(i + 1), text(r, R.id.rank_tv));
-            assertEquals(teams[i], text(r, R.id.team_name_tv));
-        }
+        assertTable(filled(activity, R.id.standingsRV));
 
         // The system recreates a table through the empty constructor and gives back its arguments.
         Fragment table1 = shown(activity).getChildFragmentManager().getFragments().stream()
@@ -116,7 +134,22 @@
         recreated.setArguments(table1.getArguments());
         manager.beginTransaction().replace(R.id.frame, recreated).commit();
         waitFor("the recreated table", () -> shown(activity) == recreated
-                && filled(activity, R.id.standingsRV).getAdapter().getItemCount() == teams.length);
+                && filled(activity, R.id.standingsRV).getAdapter().getItemCount() == TEAMS.length);
+    }
+
+    @Test
+    public void leagueTableFillsWhenItOpensBeforeItsRowsArrive() {
+        MainActivity activity = openMain("ahmet@example.com");
+        RecyclerView leagues = open(activity, R.id.standingsCard, LeaguesFragment.class, R.id.leaguesGridRV);
+        View premier = row(leagues, 1).itemView;
+        assertEquals("Premier League", text(premier, R.id.leagueName));
+        // Holding the lock keeps the backend from answering until the league detail is on screen,
+        // so the table is shown before it has any rows.
+        synchronized (TestSupport.server) {
+            premier.performClick();
+            waitFor("the league detail", () -> shown(activity) instanceof LeagueDetailFragment);
+        }
+        assertTable(filled(activity, R.id.standingsRV));
     }
 
     @Test
@@ -138,6 +171,9 @@
             // toast, checked as the latest toast.
             waitFor("the shimmer to stop", () -> shimmer.getVisibility() == View.GONE);
             assertEquals("Veriler yüklenirken hata oluştu. Lütfen tekrar deneyiniz.", ShadowToast.getTextOfLatestToast());
+            RecyclerView list = activity.findViewById(screen[1]);
+            // A failed load must leave the list without rows, whether or not an adapter was set.
+            assertTrue(list.getAdapter() == null || list.getAdapter().getItemCount() == 0);
         }
     }
 
@@ -165,4 +201,27 @@
         assertEquals(Intent.ACTION_VIEW, link.getAction());
         assertEquals("https://example.com/haber/2", link.getDataString());
     }
+
+    @Test
+    public void cancellingTheNewsDialogOpensNoLinkAndLeavesTheRowUsable() {
+        MainActivity activity = openMain("ahmet@example.com");
+        RecyclerView list = open(activity, R.id.newsCard, NewsFragment.class, R.id.newsRV);
+        list.scrollToPosition(1);
+        row(list, 1).itemView.performClick();
+        AlertDialog first = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(first.isShowing());
+        // Backing out of the dialog must close it without handing any intent to the system.
+        first.cancel();
+        waitFor("the dialog to close", () -> !first.isShowing());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+
+        // Tapping the same row again asks anew, and confirming queues exactly one link.
+        row(list, 1).itemView.performClick();
+        AlertDialog second = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+        second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor("the link", () -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertEquals(Intent.ACTION_VIEW, shadowOf(activity).getNextStartedActivity().getAction());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
 }
